When a user picks a GPX file from the dashboard, the file is opened and parsed on the main thread, so a long recording or a slow document provider freezes the map screen until reading ends. The screen should stay responsive during the import. The import must still complete if the activity is recreated while the file is being read, and the track must reach its subscribers only while the activity is started. Picking another file before the previous import finishes should replace that import. Cancelled pickers and unreadable files should stay silent, as today.

The callback of getGpxContent does all of its work inline. When the picker returns a uri, it calls getGpxFromUri, and if that gives a Gpx, it pushes the Gpx to the GPX_IMPORT signal. The Activity Result API invokes this callback on the main thread, so opening the stream and parsing the whole document both happen there. Nothing in the callback moves the work elsewhere.

That is harmless for a short local file, but the size and the source of the file are chosen by the user. A recording of many hours can hold tens of thousands of points, and a document provider may have to fetch the content over the network before the stream yields anything. During that time the screen cannot draw or react to touches, and a long enough wait lets the system treat the app as not responding.

The direct remedy is to run getGpxFromUri inside withContext(Dispatchers.IO), from a coroutine started in lifecycleScope. The class already launches from lifecycleScope in onResume, so this adds no new library and no new style. The coroutine resumes on the main thread after the read, so the fields and the signal are still touched from the main thread only, and subscribers receive the Gpx on the same thread as before.

Once the read no longer finishes inside the callback, the activity can change state in the middle of it, which was impossible while the callback blocked. The first case is recreation. A rotation destroys the activity, lifecycleScope cancels its coroutines, and the picked file would be forgotten without any sign to the user. I therefore keep the uri in pendingGpxUri until the import is over, write it in onSaveInstanceState, and start the import again from onCreate when the saved state holds one.

Saving the uri is better than saving the parsed Gpx. The saved state travels through a binder transaction with a limited size, and a long track could exceed that limit, while a uri is small and already Parcelable. The cost is that the file is read from the beginning after a recreation. That seems acceptable, because recreation during an import is rare and the read no longer blocks anything.

Keeping the work in a view model would avoid the second read. However, the existing view models come from other files, and this import needs only a content resolver and a signal, so I prefer to keep it beside the launcher that starts it. Saved state also covers process death, which a plain view model field does not. In that case the read grant for the uri may no longer hold; the documented contract of getGpxFromUri is to return null when the stream cannot be opened, so the import should then simply end quietly.

The second case is the user leaving the app while the file is being read. The coroutine is still alive when the activity is merely stopped, so it could emit the Gpx at that moment. Subscribers to GPX_IMPORT probably open a screen or change fragments, and a fragment commit after the state has been saved throws IllegalStateException. For that reason the parsed Gpx is placed in pendingGpx first, and it is emitted at once only if the lifecycle is at least STARTED.

If the activity is not started when the parse ends, onStart calls deliverPendingGpx after super.onStart. By then the fragment manager accepts commits again, and restored fragments have been started. I choose an explicit check plus onStart over the newer lifecycle helpers that suspend until a state is reached, because they depend on the version of the lifecycle library, and two fields with one small function do the same job with APIs that are certainly available.

deliverPendingGpx clears both pendingGpx and pendingGpxUri before it calls onNext. The order matters, because a subscriber may react synchronously, and the import must already count as finished by then. It also ensures that a later onStart does not emit the same track again, and that a later onSaveInstanceState writes null instead of a uri that has already been handled.

The third case is a second pick while the first file is still being read. Today two picks are simply handled one after another. With a background read, a small second file could finish before a large first one, and the older track would then arrive last. importGpx therefore cancels gpxImportJob and resets pendingGpx before it starts the new read. Cancellation does not interrupt a blocking parse, but withContext throws on return in a cancelled job, so the old result never reaches the fields. The abandoned parse may overlap with the new one for a while, so it still has to be checked that GpxParser keeps no shared mutable state.

Take a user who picks a valid file, with a uri such as content://docs/ride. Under the present lines, the callback opens it, parses it and calls onNext before it returns. Under the new lines, the callback returns with pendingGpxUri holding that uri and the main thread free. When the parse ends in a started activity, pendingGpx receives the Gpx, and both fields are null again by the time onNext is called once. If the activity is rotated during the read, the saved state contains the uri, and the new instance reads it again and emits once.

Now take the quiet inputs. A cancelled picker gives a null uri, and both the present and the new callback do nothing with it. A file that is not really GPX, perhaps chosen through a broad type, makes getGpxFromUri return null. Today the chain of let calls stops there. In the new code, pendingGpxUri is reset to null and no signal is sent, so a later recreation does not retry a file that is known to be unreadable. Telling the user about the failure would need a message of its own, and I leave that aside.

The reading function itself stays synchronous. MapActivity calls getGpxFromIntent and uses the Gpx it returns directly, so turning that path into a suspending one would break its contract. I only note in the documentation of getGpxFromUri that it blocks its caller, so that the next person who uses it thinks about the thread. Files that arrive with an intent thus keep their present timing, and only the picker path becomes asynchronous.

Tests should pin down the deferred behaviour. With a controllable reader, one should check that the callback returns before anything is emitted and that exactly one Gpx follows. Others should cover a recreation during the read, a parse that ends while the activity is stopped and is emitted only after onStart, a second pick that suppresses the first, and a null result that emits nothing and leaves no uri in the saved state.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.brilabex.navi.BaseActivity
@@ -65,8 +66,11 @@
 import dagger.android.AndroidInjection
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class BaseMapActivity : BaseActivity() {
 
@@ -121,15 +125,31 @@
     /**
      * Registered as a property initializer, so registration happens before the activity is
      * started, as the Activity Result API requires. A null uri from a cancelled picker, or a file
-     * that cannot be opened or parsed, emits nothing; a parsed Gpx goes to the GPX_IMPORT signal.
+     * that cannot be opened or parsed, emits nothing. The file is read in the background by
+     * importGpx, and a parsed Gpx goes to the GPX_IMPORT signal once the activity is started.
      */
     private val getGpxContent: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
-            uri?.let { getGpxFromUri(uri) }?.let {
-                ActionResultManager.getResultSignalFor<Gpx>(FragmentRequestCode.GPX_IMPORT)
-                    .onNext(it)
-            }
-        }
+            uri?.let { importGpx(it) }
+        }
+
+    /**
+     * The picked file whose import is not finished yet, or null. It is written to the saved state,
+     * so a recreated activity can start the import again.
+     */
+    private var pendingGpxUri: Uri? = null
+
+    /**
+     * The parsed content of pendingGpxUri, held here until the activity is started and the Gpx can
+     * be passed to the GPX_IMPORT signal.
+     */
+    private var pendingGpx: Gpx? = null
+
+    /**
+     * The latest import. It is cancelled when another file is picked, and by lifecycleScope when
+     * the activity is destroyed.
+     */
+    private var gpxImportJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected fields are already set when fragments
@@ -149,11 +169,27 @@
         initMap(savedInstanceState)
         initDashboard()
         initRenderingManager()
+        // An import that was cut off by the recreation of the activity is started again from the
+        // saved uri.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_GPX_URI)?.let { importGpx(it) }
         // Posting defers the service start until after the current main-thread message, and so
         // until after onCreate has returned.
         Handler(Looper.getMainLooper()).post {
             initForegroundService()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A file whose parsing ended while the activity was stopped is delivered now, when
+        // subscribers can change fragments again.
+        deliverPendingGpx()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved, because a parsed track can be too large for the saved state.
+        outState.putParcelable(STATE_PENDING_GPX_URI, pendingGpxUri)
     }
 
     override fun onResume() {
@@ -385,7 +421,46 @@
         }
 
     /**
-     * Gets GPX file from given [Uri] and returns [Gpx] object.
+     * Reads the picked GPX file on a background thread and hands the result to
+     * [deliverPendingGpx]. An earlier import that is not finished yet is replaced. Must be called
+     * on the main thread, which is the only one that touches the pending fields.
+     */
+    private fun importGpx(uri: Uri) {
+        gpxImportJob?.cancel()
+        pendingGpxUri = uri
+        pendingGpx = null
+        gpxImportJob = lifecycleScope.launch {
+            // Cancelling does not interrupt the parser, but withContext throws afterwards, so the
+            // result of a replaced import never gets past this line.
+            val gpx = withContext(Dispatchers.IO) { getGpxFromUri(uri) }
+            if (gpx == null) {
+                // The file is unreadable, so it must not be tried again after a recreation.
+                pendingGpxUri = null
+            } else {
+                pendingGpx = gpx
+                // In a stopped activity the Gpx waits for onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverPendingGpx()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the parsed [Gpx], if there is one, to the GPX_IMPORT signal and ends the import.
+     */
+    private fun deliverPendingGpx() {
+        val gpx = pendingGpx ?: return
+        // Cleared before emitting, so the same track is neither delivered nor saved again.
+        pendingGpx = null
+        pendingGpxUri = null
+        ActionResultManager.getResultSignalFor<Gpx>(FragmentRequestCode.GPX_IMPORT)
+            .onNext(gpx)
+    }
+
+    /**
+     * Gets GPX file from given [Uri] and returns [Gpx] object. Blocks the calling thread until the
+     * whole file is read.
      * @return [Gpx] object. Null if the input stream could not be opened or parsed.
      */
     private fun getGpxFromUri(uri: Uri): Gpx? {
@@ -405,6 +480,11 @@
          */
         const val FRW_ACTIVITY_REQUEST_CODE = 300
         const val MULTIDAY_PLANNER_ACTIVITY_REQUEST_CODE = 301
+
+        /**
+         * Saved state key for the uri of a picked GPX file whose import is not finished.
+         */
+        private const val STATE_PENDING_GPX_URI = "state_pending_gpx_uri"
 
         /**
          * Passed to OpenDocument as the accepted types. The generic xml and octet-stream entries
